The group form repeats the same few steps by hand in several places, which makes it easy for them to drift apart. Showing a notice from a string resource is spelled out in full each time. The saving overlay is shown, hidden and tested through raw visibility calls, even though it also acts as the "request running" flag. Both failure paths of the save request show a message and then hide the overlay. Each yes/no radio pair is set with two mirrored calls. These steps should each live in one place, and the screen must behave exactly as it does now.

The screen does three small jobs over and over, and each copy spells them out in full. The first is showing a notice from a string resource. That is the chain `DialogHelper.getInstance ().showLongNotice (getString (...))`, and it appears for the short or long group name, for the missing prize description and for a failed crop. The same chain with `R.string.birsorunolustu` also sits in the network error callback, where an overlay reset always follows it.

The second job is the saving overlay. `llKayitYapiliyor` is more than a spinner. In `kaydet` its visibility is the guard against a second save while a request is running: `if (llKayitYapiliyor.getVisibility()==View.VISIBLE) return;` comes just before `setVisibility(View.VISIBLE)`. `fillForm` hides it first because of that guard. The JSON callback hides it again in two places. So the meaning "a save is in flight" is spread over five raw visibility calls, and a reader has to rebuild it from the comments.

The third job is the failure handling. `onError` shows the generic problem text and then sets the overlay to `GONE`. The `else` branch for a `durum` other than 1 shows the server's `mesaj` and then sets the overlay to `GONE`. They are the same two steps in the same order, and only the message differs. If one path later gains something, such as enabling a button again, the other can easily be forgotten.

In `fillForm` there is also a smaller copy of the same kind. Each yes/no pair is set with `yes.setChecked(v)` and then `no.setChecked(!v)`, so that is four lines for two pairs. The comment above them already states the rule: one value drives the pair and exactly one button ends up checked. A helper that takes the two buttons and the value states that rule once, and swapping `!` between the halves can no longer happen.

I plan to add small private helpers: one that shows a notice from a resource id, a pair of overlay helpers to ask whether a save is running and to set that state, one save-failure helper that takes the message text, and one that sets a yes/no pair. The failure helper takes a `String` and not a resource id. The server path passes `response.getString ("mesaj")`, and the network path passes `getString (R.string.birsorunolustu)`, so both fit one signature. The generic notice helper still takes a resource id, because every other caller has one.

I also considered going further and pulling the whole validation into a method that returns a boolean, or moving the success block with the sticky events and navigation into its own method. Both would shrink `kaydet`, but neither removes duplication. The validation runs once, and the success branch is not repeated anywhere. Moving the success branch would also change how `YeniGrupActivity.this` is reached for the intent, for no gain. So I keep those blocks where they are. The validation lines only switch to the notice helper, and their bounds, messages and early returns stay as they are.

Order of effects is the thing to watch, since the screen must behave identically. In the failure helper the notice is shown first and then the overlay is hidden, which matches both current branches. In the server-failure path, `response.getString ("mesaj")` is still evaluated before the helper is entered. If the key is missing it throws `JSONException` as it does today, the catch prints the trace, and the overlay stays visible exactly as it does now. The pair helper calls the yes button before the no button, which is the order the four lines use today. That keeps any radio-group side effects unchanged. The overlay query still compares against `View.VISIBLE`, and setting it to false still uses `View.GONE` rather than `INVISIBLE`. Otherwise `fillForm`'s reset and the callbacks would leave a different state.

Two examples show the paths are the same. A name of "abc" has length 3, which is below the lower bound of 4, so today the chain shows `gurupadienazdortharf` and `kaydet` returns. With the new lines, `showNotice(R.string.gurupadienazdortharf)` shows the same text and the same `return` follows. A server reply with `durum` 0 and `mesaj` "X" today shows "X" and sets the overlay to `GONE`. With the new lines `onSaveFailed("X")` shows "X" and calls `setSaving(false)`, which sets the same visibility, so the next tap on save passes the `isSaving()` check and sends again.

The crop error branch keeps its unused `result.getError()` call and only switches the notice line to the helper. The comments in `fillForm` and `kaydet` about the overlay blocking repeated saves stay true, because the helpers read and write the same view. The counter, the multipart request, the request parameters and the sticky events are untouched. Nothing public changes. `kaydet` and `simgeSec` keep their names and package-private access, which the generated view binding calls. The bound fields keep their names too.

A test should pin down the overlay contract. After `fillForm` the overlay is `GONE`. A valid save makes it `VISIBLE`, and a second tap while it is visible sends nothing. Both the error callback and a `durum` other than 1 show their message and leave it `GONE`. A check on edit mode should confirm that for `getIletisimVarmi()` true and `getisimVarmi()` false, `rbiletisimevet` and `rbisimhayir` are checked while `rbiletisimhayir` and `rbisimevet` are not. A validation case with a 3-character name, and another with contact on and a 19-character description, should each produce their notice without touching the overlay.

@@ -125,7 +125,7 @@
     private void fillForm() {
         // Hides the saving overlay first, because kaydet uses its visibility to block repeated
         // saves.
-        llKayitYapiliyor.setVisibility(View.GONE);
+        setSaving(false);
         if (editing){
             ivDuzenle.setVisibility(View.VISIBLE);
             etGrupAdi.setText(group.adi);
@@ -135,10 +135,8 @@
                     .into(ivSimge);
             // Each yes/no pair is set from one value, so exactly one button of each pair ends up
             // checked.
-            rbiletisimevet.setChecked(group.getIletisimVarmi());
-            rbiletisimhayir.setChecked(!group.getIletisimVarmi());
-            rbisimevet.setChecked(group.getisimVarmi());
-            rbisimhayir.setChecked(!group.getisimVarmi());
+            setYesNo(rbiletisimevet, rbiletisimhayir, group.getIletisimVarmi());
+            setYesNo(rbisimevet, rbisimhayir, group.getisimVarmi());
             etAciklama.setText(group.odulaciklama);
             btnKaydet.setText(R.string.kaydet);
 
@@ -152,10 +150,10 @@
         // Length must be 4 to 45 inclusive. For example, a 3-letter name stops here with a notice,
         // and so does one of 46 letters.
         if (grupAdi.length()<4 || grupAdi.length()>45)
-            { DialogHelper.getInstance ().showLongNotice (getString (R.string.gurupadienazdortharf));return; }
+            { showNotice(R.string.gurupadienazdortharf); return; }
         // When contact is allowed, the description must have at least 20 characters. With contact
         // off, any length passes, even an empty one.
-        if (rbiletisimevet.isChecked() && etAciklama.getText().toString().length()<20) { DialogHelper.getInstance ().showLongNotice (getString (R.string.odulluaciklamayap));return; }
+        if (rbiletisimevet.isChecked() && etAciklama.getText().toString().length()<20) { showNotice(R.string.odulluaciklamayap); return; }
         if (!AppUtils.getInstance().hasInternetOrToast())
             return;
 
@@ -168,8 +166,8 @@
 
             // A visible overlay means a request is already running, so a second tap does nothing.
             // The check comes after validation, so a tap still shows validation notices.
-            if (llKayitYapiliyor.getVisibility()==View.VISIBLE) return;
-            llKayitYapiliyor.setVisibility(View.VISIBLE);
+            if (isSaving()) return;
+            setSaving(true);
         // In create mode gid is empty and islem is olustur. In edit mode gid is the group id and
         // islem is duzenle. The ouid parameter comes from the account's temporary user id.
         HttpRequestBuilder.upload(ApiUrls.SAVE_GROUP)
@@ -195,8 +193,7 @@
                     // Hiding the overlay lets the user press save again.
                     @Override
                     public void onError(RequestError anError) {
-                        DialogHelper.getInstance ().showLongNotice (getString (R.string.birsorunolustu));
-                        llKayitYapiliyor.setVisibility(View.GONE);
+                        onSaveFailed(getString (R.string.birsorunolustu));
 
                     }
 
@@ -229,8 +226,7 @@
                             }else {
                                 // The overlay is hidden here so the user can correct the form and
                                 // save again.
-                                DialogHelper.getInstance ().showLongNotice (response.getString ("mesaj"));
-                                llKayitYapiliyor.setVisibility(View.GONE);
+                                onSaveFailed(response.getString ("mesaj"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace ();
@@ -307,9 +303,45 @@
             } else if (resultCode == 204) {
                 // The error is fetched but not used. The user sees only a generic notice.
                 result.getError();
-                DialogHelper.getInstance ().showLongNotice (getString (R.string.birsorunolustu));
+                showNotice(R.string.birsorunolustu);
             }
         }
+    }
+
+    /**
+     * Shows a long notice with the text of the given string resource.
+     */
+    private void showNotice(int resId) {
+        DialogHelper.getInstance ().showLongNotice (getString (resId));
+    }
+
+    /**
+     * Checks the yes button when value is true and the no button otherwise, so exactly one button
+     * of the pair ends up checked.
+     */
+    private void setYesNo(RadioButton yes, RadioButton no, boolean value) {
+        yes.setChecked(value);
+        no.setChecked(!value);
+    }
+
+    /**
+     * The saving overlay doubles as the in-flight flag: a visible overlay means a save request is
+     * running.
+     */
+    private boolean isSaving() {
+        return llKayitYapiliyor.getVisibility()==View.VISIBLE;
+    }
+
+    private void setSaving(boolean saving) {
+        llKayitYapiliyor.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message, then hides the overlay so the user can correct the form and save again.
+     */
+    private void onSaveFailed(String message) {
+        DialogHelper.getInstance ().showLongNotice (message);
+        setSaving(false);
     }
 
     private void setupDescriptionCounter() {
